Paging through the forum posts is unreliable. It depends on a global post counter row. That counter means nothing in "my posts" mode, and if the row is missing paging stops entirely. Offset-based pages repeat posts when new ones are created while the user scrolls. A pull-to-refresh can race with a page load and leave duplicates. A refresh also fetches an unbounded list.

Paging should stop exactly when a sort mode runs out of posts and should not repeat posts in date-ordered modes. A refresh should win over any page still loading, and each refresh should fetch one page.

Today load() runs a Counter query for the "postCounter" row and copies its value into totalPostsCount before calling loadPosts(). onBindViewHolder only pages while getItemCount() < totalPostsCount. That bound is global, but the adapter has three sort modes, and one of them, MYPOST, filters by author. If the current user has three posts and the counter says fifty, every bind of position 1 or 2 satisfies both conditions. Each such bind that finds no load running fires a counter query and a page query that comes back empty. This repeats for the life of the screen. The reverse failure is worse. If the counter row is missing, totalPostsCount becomes 0 and getItemCount() < 0 is never true, so no page beyond the first is ever requested, whatever the mode.

The counter is not needed at all. A page query asks for ten posts. If it returns fewer, the current mode has no more posts, and that holds for every mode, including the author-filtered one and an unknown sortBy. So I replace the bound with a hasMorePosts flag. It starts true, loadPosts clears it when a page is short, and clear() and a replacing refresh set it again. The counter query, its GetCallback and the ParseObject import all go, and load() just takes the loading flag and calls loadPosts(). The page size becomes PAGE_SIZE, because the refresh path now needs the same number.

The second problem is setSkip(getItemCount()). In RECENT order, suppose ten posts are loaded and two new posts are created before the user reaches the bottom. Skip 10 now starts two places earlier in the server's ordering. The next page's first two rows are the two oldest posts already on screen, so they appear twice. For the two modes ordered by createdAt descending, RECENT and MYPOST, a cursor fixes this. The next page is everything strictly older than the last loaded post, so the query uses whereLessThan on createdAt of getItem(getItemCount() - 1), with no skip. With the same ten posts and two new ones, the new query returns what the old ordering had in positions 11 to 20, with no repeats. MOSTVIEWED is different. Views change constantly, and tapping a row in this very adapter increments them, so there is no stable cursor there. That mode, and the no-ordering fallback, keep skipping the current size, and the comment says why.

I considered a compound cursor on views plus objectId for MOSTVIEWED. The query API used here can't express "less than X, or equal to X and id less than Y" without an or-query. The skip drift in that mode is also driven by the same view saves the cursor would have to chase. I leave it alone rather than half-fix it.

The third problem is the shared loading flag. The refresh path neither checks nor sets it, yet its callback clears it. Take MOSTVIEWED. A scroll triggers load(), and the user pulls to refresh while that page is in flight. The refresh clears and refills the list. Then the late page callback appends posts 11 to 20 computed against the old list, skip and all, onto the new list. The duplicates are visible. A boolean can't express "this result belongs to a list that no longer exists". I add an int requestGeneration. Every refresh and every clear() increments it. Each query captures the value when it starts and discards its result if the value has moved on. The refresh also sets loading = true for its duration, so a scroll can't start a page while it runs. The callback of whichever request is current releases the flag.

clear() is used by the fragment directly. It calls clear() and then addPosts() with its own list. So clear() is the natural place to reset state. It empties the list, sets hasMorePosts back to true, releases loading and bumps the generation so any in-flight page or refresh is ignored. The refresh's own non-prepend branch calls clear() from inside its callback. That happens after the generation check, so bumping the value there is harmless. The fragment's calls still compile and behave as before. Its list is still what the adapter shows, and the next bind near the end simply pages from there. If its list was already complete, one short page sets hasMorePosts false.

The refresh path has its own unbounded query. In RECENT mode with posts loaded, it fetches everything newer than getItem(0) with no limit. In the other modes, and with an empty list, it fetches the whole collection with no limit and replaces the list with it. That is probably capped by the server's default limit. In RECENT that cap also opens a gap. If more posts are newer than the first item than one response holds, the newest ones come back and are inserted in front. The older-but-still-new ones between them and the old list are never loaded, and cursor paging from the bottom will never reach them.

I bound every refresh to PAGE_SIZE. In RECENT with posts loaded, if fewer than ten newer posts come back, there is no gap, and they go in front exactly as before via the index-i insertion. If exactly ten come back, there may be a gap. So the list is replaced with those ten, hasMorePosts is set true, and cursor paging continues below the tenth. The other modes, and RECENT with an empty list, always replace the list with the first page. hasMorePosts is set from whether that page was full. Whether to prepend is decided when the refresh starts, and getItem(0) is read then too. If the list is cleared in the meantime, the generation check drops the result instead of acting on a stale decision.

Here are two refresh examples in RECENT with list [a]. With three newer posts [d, c, b], the present and the new code both give [d, c, b, a]. With twelve newer posts, the present code prepends all twelve. The new code asks for ten, gets the ten newest, and sees a full page. The list becomes those ten, and the next page continues strictly below the tenth, which picks up the remaining two and then a.

The spinner handling moves ahead of the generation check, so a superseded refresh still turns its spinner off. If a newer refresh is running, its spinner goes off a little early, which is only cosmetic. If the fragment cleared the list in the meantime, the spinner can't get stuck. As before, it is only touched when it is refreshing.

Both paths duplicated the includes and the per-mode ordering and author filter. Now one helper builds that part, and a small predicate tells loadPosts which modes are ordered by createdAt. The old RECENT refresh applied whereGreaterThan inside the sortBy branch. It now sits in the prepend branch, which is only true in RECENT, so the query is the same apart from the limit. The "no ordering if sortBy matches nothing" remark moves to the helper, where it is still true.

onBindViewHolder keeps its position test, which is still one of the last two positions. The total-count test becomes hasMorePosts plus !loading, so binds while a query runs don't even call load(). The header comment, the field comments and the loading and refresh javadocs all described the counter and the "neither checks nor sets loading" behaviour, so each of them is rewritten to match.

One edge case is ties on createdAt. Two posts with the identical timestamp straddling a page boundary would lose the second one under whereLessThan. The timestamps carry milliseconds, so I accept this and don't add a tiebreak the query can't express. Another is a failed page query. It releases loading but doesn't touch hasMorePosts, so the next bind retries, as the old comment promised. A failed refresh likewise leaves the list and the flag as they were.

Tests should pin down several things. A short page sets the end flag and stops further queries, and paging is never blocked by a missing counter. In RECENT and MYPOST, the second page's query uses the last item's createdAt and no skip. A page result arriving after clear() or a refresh changes nothing. A refresh returning fewer than ten newer posts prepends them in order. A refresh returning exactly ten replaces the list and leaves paging enabled.

@@ -1,11 +1,15 @@
 /*
  * Shows forum posts fetched from Parse as a paged list, keyed by the static PostsFragment.sortBy
- * mode. Binding one of the last rows calls load(), which reads the "postCounter" Counter row into
- * totalPostsCount and then calls loadPosts() to append the next page of ten.
- * load(SwipeRefreshLayout) is the refresh path: in RECENT mode it puts newer posts in front, and
- * in the other modes it replaces the whole list. Both paths share the loading flag. Tapping a row
- * hands its post to ForumApplication.setCurrentPost, then opens PostsDetailsActivity and saves the
- * view count.
+ * mode. Binding one of the last rows calls load(), which appends the next page of PAGE_SIZE posts
+ * through loadPosts() until a page comes back short. In the createdAt-ordered modes (RECENT and
+ * MYPOST) a page continues below the createdAt of the last loaded post, so posts created while
+ * the user scrolls do not shift the page boundaries; the other modes still page by skip.
+ * load(SwipeRefreshLayout) is the refresh path: in RECENT mode it puts newer posts in front unless
+ * a full page of newer posts comes back, in which case it replaces the list, and in the other
+ * modes it replaces the list with the first page. Both paths share the loading flag, and a
+ * refresh or clear() makes any request still in flight stale so that its result is dropped.
+ * Tapping a row hands its post to ForumApplication.setCurrentPost, then opens PostsDetailsActivity
+ * and saves the view count.
  */
 package in.pridavex.forum.adapters;
 
@@ -19,10 +23,8 @@
 import android.widget.TextView;
 
 import com.parse.FindCallback;
-import com.parse.GetCallback;
 import com.parse.ParseACL;
 import com.parse.ParseException;
-import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -48,16 +50,28 @@
      */
     View rootView;
     /**
-     * Upper bound for paging, replaced by the Counter row's value in load(); if no Counter row
-     * exists it becomes 0, which stops further paging from onBindViewHolder.
-     */
-    int totalPostsCount = 11;
-
-    /**
-     * Set by load() and cleared in both find callbacks, so a scroll-triggered load cannot start
-     * again while the counter and page queries are still running.
+     * Number of posts requested per page, by both the paging and the refresh queries.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Cleared when a page query returns fewer than PAGE_SIZE posts, which means the current sort
+     * mode has no more posts; clear() and a refresh that replaces the list set it again.
+     */
+    boolean hasMorePosts = true;
+
+    /**
+     * Set by load() and by load(SwipeRefreshLayout), and cleared by the callback of the request
+     * that is still current, so a scroll-triggered load cannot start while another query runs.
      */
     boolean loading = false;
+
+    /**
+     * Bumped by every refresh and by clear(). Each query remembers the value it started with and
+     * ignores its result if the value has moved on, so a page requested for an older list is
+     * never appended to a list that has since been replaced.
+     */
+    int requestGeneration = 0;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +85,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Pages when binding one of the last two positions and fewer posts than the total are
-        // loaded; with 10 items, positions 8 and 9 satisfy position > 7.
-        if (position > getItemCount() - 3 && getItemCount() < totalPostsCount) {
+        // Pages when binding one of the last two positions while the sort mode may still have
+        // more posts and no query is running; with 10 items, positions 8 and 9 satisfy
+        // position > 7.
+        if (position > getItemCount() - 3 && hasMorePosts && !loading) {
             System.out.println("Position : " + position + ", itemcount : " + getItemCount());
             load();
         }
@@ -112,47 +127,85 @@
         return postsList.get(position);
     }
 
+    /**
+     * Empties the list and starts paging over: any query still in flight becomes stale, the
+     * loading flag is released and the end-of-data flag is reset.
+     */
     public void clear() {
         postsList.clear();
+        hasMorePosts = true;
+        loading = false;
+        requestGeneration++;
     }
 
     public void load() {
 
-        if (!loading) {
+        if (!loading && hasMorePosts) {
             loading = true;
 
-            ParseQuery<ParseObject> counterQuery = new ParseQuery<>("Counter");
-            counterQuery.whereEqualTo("counterType", "postCounter");
-            counterQuery.getFirstInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    if (object != null) {
-                        totalPostsCount = object.getInt("value");
-                    } else {
-                        totalPostsCount = 0;
+            // No separate count is needed: loadPosts detects the end of the sort mode from a
+            // page that comes back short.
+            loadPosts();
+        }
+    }
+
+    void loadPosts() {
+
+        // Remembered so that a result arriving after a refresh or clear() is dropped.
+        final int generation = requestGeneration;
+
+        ParseQuery<Posts> postsParseQuery = newPostsQuery();
+        postsParseQuery.setLimit(PAGE_SIZE);
+
+        if (isOrderedByCreatedAt() && getItemCount() > 0) {
+            // Continues strictly below the oldest loaded post, so posts created meanwhile cannot
+            // push already loaded ones into the next page.
+            postsParseQuery.whereLessThan("createdAt", getItem(getItemCount() - 1).getCreatedAt());
+        } else {
+            // Ordering by views (or no ordering) has no stable cursor, so these modes keep
+            // skipping the current size; with 20 loaded it returns posts 21 to 30.
+            postsParseQuery.setSkip(getItemCount());
+        }
+
+        postsParseQuery.findInBackground(new FindCallback<Posts>() {
+            @Override
+            public void done(List<Posts> objects, ParseException e) {
+                if (generation != requestGeneration) {
+                    // A refresh or clear() has replaced the list since this page was requested.
+                    return;
+                }
+                // Cleared even when the query fails, so a later bind can retry.
+                loading = false;
+                if (e == null) {
+                    if (objects.size() < PAGE_SIZE) {
+                        hasMorePosts = false;
                     }
-                    System.out.println("TotalPosts : " + totalPostsCount);
-                    // loadPosts runs inside the counter callback, so totalPostsCount is updated
-                    // before the new page is appended.
-                    loadPosts();
-                }
-            });
-
-        }
-    }
-
-    void loadPosts() {
-
+                    addPosts(objects);
+                    notifyDataSetChanged();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the sort modes whose order is createdAt descending.
+     */
+    boolean isOrderedByCreatedAt() {
+        return PostsFragment.sortBy == PostsFragment.RECENT
+                || PostsFragment.sortBy == PostsFragment.MYPOST;
+    }
+
+    /**
+     * Builds the part of the query shared by paging and refreshing: the author includes plus the
+     * ordering and author filter of the current sort mode. If sortBy matches none of the three
+     * modes, the query has no ordering or author filter.
+     */
+    ParseQuery<Posts> newPostsQuery() {
         ParseQuery<Posts> postsParseQuery = new ParseQuery<>(Posts.class);
-        postsParseQuery.setLimit(10);
         postsParseQuery.include("author.userDetails");
         postsParseQuery.include("author.vetProfileId");
 
-        // Skipping the current size makes the query continue after the loaded posts; with 20
-        // loaded it returns posts 21 to 30.
-        postsParseQuery.setSkip(getItemCount());
-
-        // If sortBy matches none of the three modes, the query has no ordering or author filter.
         if (PostsFragment.sortBy == PostsFragment.RECENT) {
             postsParseQuery.orderByDescending("createdAt");
         } else if (PostsFragment.sortBy == PostsFragment.MOSTVIEWED) {
@@ -161,64 +214,56 @@
             postsParseQuery.whereEqualTo("author", ParseUser.getCurrentUser());
             postsParseQuery.orderByDescending("createdAt");
         }
+        return postsParseQuery;
+    }
+
+    /**
+     * Pull-to-refresh query for at most PAGE_SIZE posts. It makes any page request in flight
+     * stale and holds the loading flag until it finishes.
+     */
+    public void load(final SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loading = true;
+
+        // In RECENT mode with posts loaded, only posts newer than the first item (the newest in
+        // RECENT order) are fetched and put in front; otherwise the first page is fetched and
+        // replaces the list.
+        final boolean prepend = PostsFragment.sortBy == PostsFragment.RECENT && getItemCount() > 0;
+
+        ParseQuery<Posts> postsParseQuery = newPostsQuery();
+        postsParseQuery.setLimit(PAGE_SIZE);
+        if (prepend) {
+            postsParseQuery.whereGreaterThan("createdAt", getItem(0).getCreatedAt());
+        }
 
         postsParseQuery.findInBackground(new FindCallback<Posts>() {
             @Override
             public void done(List<Posts> objects, ParseException e) {
-                // Cleared even when the query fails, so a later bind can retry.
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+                    swipeRefreshLayout.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    // A later refresh or clear() has taken over the list.
+                    return;
+                }
                 loading = false;
                 if (e == null) {
-                    addPosts(objects);
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Pull-to-refresh query; it neither checks nor sets loading, and no limit is set here.
-     */
-    public void load(final SwipeRefreshLayout swipeRefreshLayout) {
-        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-
-        ParseQuery<Posts> postsParseQuery = new ParseQuery<>(Posts.class);
-        postsParseQuery.include("author.userDetails");
-        postsParseQuery.include("author.vetProfileId");
-
-        if (PostsFragment.sortBy == PostsFragment.RECENT) {
-            // Fetches only posts newer than the first item, which is the newest in RECENT order;
-            // an empty list fetches without this filter.
-            if (getItemCount() > 0) {
-                postsParseQuery.whereGreaterThan("createdAt", getItem(0).getCreatedAt());
-            }
-            postsParseQuery.orderByDescending("createdAt");
-        } else if (PostsFragment.sortBy == PostsFragment.MOSTVIEWED) {
-            postsParseQuery.orderByDescending("views");
-        } else if (PostsFragment.sortBy == PostsFragment.MYPOST) {
-            postsParseQuery.whereEqualTo("author", ParseUser.getCurrentUser());
-            postsParseQuery.orderByDescending("createdAt");
-        }
-
-        postsParseQuery.findInBackground(new FindCallback<Posts>() {
-            @Override
-            public void done(List<Posts> objects, ParseException e) {
-                loading = false;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                if (e == null) {
-                    if (PostsFragment.sortBy == PostsFragment.RECENT) {
+                    if (prepend && objects.size() < PAGE_SIZE) {
                         // Inserting at index i keeps newest-first order: with list [a] and results
                         // [c, b], c goes to 0 and b to 1, giving [c, b, a].
                         for (int i = 0; i < objects.size(); i++) {
                             addPost(objects.get(i), i);
                         }
                     } else {
-                        // In the other modes a refresh replaces the list and does not merge into
-                        // it.
+                        // A full page of newer posts may leave a gap before the loaded ones, and
+                        // the other modes replace the list anyway, so the result becomes the
+                        // first page and paging continues from it.
                         clear();
+                        hasMorePosts = objects.size() == PAGE_SIZE;
                         addPosts(objects);
                     }
 
